The UniImage tests can only check one upload and one download per test. The helper that waits for a result returns the newest result with a given code, including one that came before the current step. So a second upload or download in the same test could be checked against the first one's answer and pass or fail by timing. The helper also assumes two-digit codes. Progress reports are never checked, except that the last one is "1.0". I want tests where a second upload into another zone, and downloads of both objects, are each checked against their own answer.

Today the waiting helper takes only a code. It polls the shared results list up to 100 times, 50 ms apart, scanning from the newest entry. It returns the first entry that starts with the code and a colon, cut with substring(3). That is enough for the existing upload test, which makes one upload and then one download, so each code it waits on appears at most once. It stops being enough once a test repeats an operation, because nothing tells await which answer it is waiting for.

Take a test that uploads in zone "7", waits on 37, then switches to zone "12" and uploads again. Under the present lines, a second await(37) finds the first upload's "37:{...}" right away if the second answer has not arrived yet. It returns that stale body, whose fileID starts with /YOUR_QCLOUD_APP_ID/qzlsalbum/7/, and an assertion about the /12/ folder fails. If the upload thread happens to be quick, the same test passes. That is the flakiness I want to design out before anyone writes such a test.

The substring(3) is a second, smaller trap, and the existing comment already flags it. All the codes used here have two digits, but a three-digit code would leave the colon at the front of the text handed to JSONObject. For a result "100:{\"a\":1}", the present lines parse ":{\"a\":1}" and throw. I compute the prefix once as code plus colon and cut at its length, so the same example parses {"a":1}. Since the existing comment about two-digit codes stops being true, it goes away with the helper it describes.

What is missing is a way to say "a result beyond the ones I have already seen." I considered clearing the results list before each step. But callbacks from the upload and download threads can still be arriving, and clearing would throw away earlier answers that a test may still want to inspect, such as the progress reports. I also considered remembering the list size before each step. That counts every code, though, and an unrelated progress report landing in between would make the count meaningless. A count per code avoids both problems. The test says how many results with that code it has already consumed, and await waits until there are more.

So I split the helper in two. One part collects the JSON bodies of every result with a code, oldest first. The other polls it until it holds more than seen entries and returns the last one. The one-argument await keeps its name and meaning by delegating with seen equal to 0, so the two existing tests that use it call it exactly as before. The failure message now also names seen, because "no result 37 in [...]" alone would be misleading when a 37 is present but is the old one.

Collecting with a for-each over the CopyOnWriteArrayList iterates a snapshot, so a callback that lands mid-scan cannot shift indexes under the loop. The old size-then-get loop was safe only because the list never shrinks. Parsing every matching entry as JSON is fine for the codes the uploads and downloads use. Code 32 carries a bare path rather than JSON, so its tests keep reading the results list directly, and the comment on the collecting helper says it returns JSON bodies.

With every result of a code available, the progress check can get sharper for free. Today the test only asserts that the latest 39 says "1.0". I keep that assertion as it is and add a walk over all the 39 reports. Each must lie between 0 and 1 and be no lower than the one before it. I read them with getDouble. The existing getString("progress") returning "1.0" means the value is either the string "1.0" or the number 1.0, and org.json's getDouble accepts both. The walk starts from 0, so the first report may itself be 0.

Should progress ever be reported as decreasing, this check would catch it. That is a claim about the SDK I am making on purpose. An upload progress that goes backwards is a bug a caller would notice in a progress bar.

The new test writes two photos of different lengths, 5000 and 7000 bytes, with different patterns: (byte) i for the first and (byte) (255 - i) for the second. A download that handed back the wrong object therefore cannot compare equal by accident. It uploads the first in zone "7" and waits with plain await(37). It then calls setCurrZone("12", "Zone 12"), uploads the second, and waits with await(37, 1). The first upload has already been seen, so the call returns only once the second answer is in.

The zone folder assertions follow the pattern the existing test documents for zone "7", where the zone becomes a folder under /YOUR_QCLOUD_APP_ID/qzlsalbum/. I expect zone "12" to land under /YOUR_QCLOUD_APP_ID/qzlsalbum/12/ the same way. I also assert that the two urls differ, since two uploads returning the same url would make the later download comparisons meaningless.

For the downloads I deliberately fetch the second object first, with await(34), and then the first, with await(34, 1). Reversing the order means that if the per-code counting were wrong, the first download's body would come back for the second request. The url check and the byte comparison would then both fail instead of passing silently. Each download body must echo its requested url, and the file at its localPath must hold exactly that photo's bytes.

That the two downloads get separate local files is probably so, since the object names differ. If the download API reused one local path, the first file would be overwritten. Even then, each comparison happens before the next download starts, so the test would still be sound.

Edge cases I want the helper to handle cleanly include seen values larger than what arrives. await(37, 1) with only one upload then times out with a message that shows the full results list, which is the right diagnosis. I add no case for three-digit codes, because none exists in the SDK as far as these tests show. The fix there is only about not mis-parsing one.

Besides the helper, the new test and the sharper progress check, a few small changes keep the file consistent. The header comment gains a sentence saying await can be told how many results it has already seen. The static import of assertNotEquals joins the other JUnit assertions, and java.util.ArrayList is imported for the collecting helper. The camera, gallery and failure tests are untouched and keep every check they have.

@@ -4,13 +4,15 @@
  * through the UniSDK listener. Across these tests, code 32 carries the photo path, 37 and 38 an
  * upload's success or failure, 39 upload progress, and 34 and 35 a download's success or failure.
  * Uploads and downloads answer off the test thread, so await polls the result list without idling
- * the looper. Started activities are only recorded, and their results are passed back through
- * UniSDK.onActivityResult.
+ * the looper, and can be told how many results with a code were already seen so that a second
+ * upload or download in one test waits for its own answer. Started activities are only recorded,
+ * and their results are passed back through UniSDK.onActivityResult.
  */
 package com.dorvafen.unisdk.qcloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,17 +76,32 @@
         UniSDK.getInstance().init(game);
     }
 
+    /** The JSON bodies of every result with this code that has come so far, oldest first. */
+    private List<JSONObject> all(int code) throws Exception {
+        // The body is cut after the whole prefix, so a code of any length parses cleanly.
+        String prefix = code + ":";
+        List<JSONObject> bodies = new ArrayList<>();
+        for (String result : results) {
+            if (result.startsWith(prefix)) bodies.add(new JSONObject(result.substring(prefix.length())));
+        }
+        return bodies;
+    }
+
     /** The last result with this code, once it has come. */
     private JSONObject await(int code) throws Exception {
-        // Polls up to 100 times at 50 ms, scanning from the newest entry, so it returns the latest
-        // result with that code. substring(3) assumes the code has two digits.
+        return await(code, 0);
+    }
+
+    /** The last result with this code, once more than seen results with that code have come. */
+    private JSONObject await(int code, int seen) throws Exception {
+        // Polls up to 100 times at 50 ms. Results with the code that were already seen do not
+        // satisfy it, so a second upload or download waits for its own answer.
         for (int i = 0; i < 100; i++) {
-            for (int j = results.size() - 1; j >= 0; j--) {
-                if (results.get(j).startsWith(code + ":")) return new JSONObject(results.get(j).substring(3));
-            }
+            List<JSONObject> bodies = all(code);
+            if (bodies.size() > seen) return bodies.get(bodies.size() - 1);
             Thread.sleep(50);
         }
-        throw new AssertionError("no result " + code + " in " + results);
+        throw new AssertionError("no result " + code + " beyond " + seen + " in " + results);
     }
 
     @Test
@@ -142,14 +160,57 @@
         UniImage.getInstance().uploadImage(photo.getPath());
         JSONObject uploaded = await(37);
         assertTrue(uploaded.getString("fileID"), uploaded.getString("fileID").startsWith("/YOUR_QCLOUD_APP_ID/qzlsalbum/7/"));
-        // Progress is reported with code 39 and ends at "1.0".
+        // Progress is reported with code 39 and ends at "1.0". Every report lies between 0 and 1
+        // and none falls below the one before it.
         assertEquals("1.0", await(39).getString("progress"));
+        double last = 0;
+        for (JSONObject report : all(39)) {
+            double progress = report.getDouble("progress");
+            assertTrue(report.toString(), progress >= last && progress <= 1);
+            last = progress;
+        }
 
         UniImage.getInstance().downloadImage(uploaded.getString("url"));
         JSONObject downloaded = await(34);
         assertEquals(uploaded.getString("url"), downloaded.getString("url"));
         // The downloaded file at localPath must hold exactly the uploaded bytes.
         assertArrayEquals(bytes, Files.readAllBytes(new File(downloaded.getString("localPath")).toPath()));
+    }
+
+    @Test
+    public void uploadsInTwoZonesAndTheirDownloadsEachGetTheirOwnResult() throws Exception {
+        File first = new File(game.getCacheDir(), "first.jpg");
+        File second = new File(game.getCacheDir(), "second.jpg");
+        byte[] firstBytes = new byte[5000];
+        byte[] secondBytes = new byte[7000];
+        // The two photos differ in length and pattern, so a download that returned the other
+        // object would fail the comparison.
+        for (int i = 0; i < firstBytes.length; i++) firstBytes[i] = (byte) i;
+        for (int i = 0; i < secondBytes.length; i++) secondBytes[i] = (byte) (255 - i);
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+
+        UniImage.getInstance().setCurrZone("7", "Zone 7");
+        UniImage.getInstance().uploadImage(first.getPath());
+        JSONObject firstUploaded = await(37);
+        // Switching zones moves the next upload into that zone's folder. The first upload's
+        // code 37 has been seen, so await waits for the second one's.
+        UniImage.getInstance().setCurrZone("12", "Zone 12");
+        UniImage.getInstance().uploadImage(second.getPath());
+        JSONObject secondUploaded = await(37, 1);
+        assertTrue(firstUploaded.getString("fileID"), firstUploaded.getString("fileID").startsWith("/YOUR_QCLOUD_APP_ID/qzlsalbum/7/"));
+        assertTrue(secondUploaded.getString("fileID"), secondUploaded.getString("fileID").startsWith("/YOUR_QCLOUD_APP_ID/qzlsalbum/12/"));
+        assertNotEquals(firstUploaded.getString("url"), secondUploaded.getString("url"));
+
+        // The second object is fetched first, so a stale answer would name the wrong url.
+        UniImage.getInstance().downloadImage(secondUploaded.getString("url"));
+        JSONObject secondDownloaded = await(34);
+        assertEquals(secondUploaded.getString("url"), secondDownloaded.getString("url"));
+        assertArrayEquals(secondBytes, Files.readAllBytes(new File(secondDownloaded.getString("localPath")).toPath()));
+        UniImage.getInstance().downloadImage(firstUploaded.getString("url"));
+        JSONObject firstDownloaded = await(34, 1);
+        assertEquals(firstUploaded.getString("url"), firstDownloaded.getString("url"));
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(firstDownloaded.getString("localPath")).toPath()));
     }
 
     @Test
